The Bluetooth classic reader assumes every byte it reads from the scanner starts or continues a valid SSI frame. If a single byte is lost, duplicated or injected on the serial link, the reader takes the wrong byte as the length. From then on it cuts every later message in the wrong place, so scans and acknowledgements are garbled until the link is reopened. Frames with an impossible length or a checksum that does not match should not reach the scanner's parser. The reader should find its way back to the next real frame by itself.

SocketReader reads one byte as the length L. It allocates L + 2 bytes, stores L in the first byte, fills the rest from the stream and passes the whole array to scanner.readDataFromScanner. It never checks that L is plausible or that the two trailing bytes agree with the rest. The frame boundary comes entirely from the previous frame's length. One bad byte therefore shifts every boundary after it, and the code has no way to get back in step.

Here is an example. The scanner sends the four-byte acknowledgement 04 D0 00 00 followed by its checksum FF 2C, and a stray 00 arrives just before it. Today the reader takes 00 as the length and builds a 2-byte frame from 00 and 04. It hands that to the parser, then reads D0 as a length of 208, which consumes the rest of this frame and the next couple of hundred bytes of real traffic. Under the new reader, 00 is below the minimum length and is skipped with a debug log. The following 04 starts a frame 04 D0 00 00 FF 2C. Its bytes sum to 0xD4, and 0xD4 plus 0xFF2C is 0x10000, which is zero in 16 bits. The frame is valid and passes through unchanged.

Two checks tell a real frame from a misaligned one. The first is the length itself: an SSI message always carries length, opcode, source and status, so a length byte below MIN_FRAME_LENGTH, set to 4, cannot start a frame. The second is the checksum, the two's complement of the sum of the L message bytes, sent high byte first. Adding the L bytes to the 16-bit checksum must give zero modulo 0x10000. A new hasValidChecksum method in SocketReader does exactly this sum.

When a check fails, the reader must not throw away the bytes it just consumed, because the real frame may begin anywhere inside them. Only the supposed length byte is discarded. The other frame.length - 1 bytes go back onto the stream, and the search starts again from the next byte. I wrap the socket stream in a java.io.PushbackInputStream instead of keeping a hand-made ring buffer. Its unread puts the bytes back in order, and the existing read loop keeps working unchanged on top of it. This needs a new import. The old InputStream import stays.

The pushback capacity needs care, because unread throws an IOException when there is no room. The longest frame is 255 + 2 = 257 bytes, so MAX_FRAME_LENGTH is 257, and one unread never pushes back more than 256 bytes. Suppose a retry is served entirely from bytes still in the pushback buffer. Then the reader has consumed at least frame.length bytes of that buffer, which frees at least that much room, so room for frame.length - 1 is always there. If the buffer runs dry part way through a frame, the buffer is completely empty, and 257 is more than enough.

Some behaviour stays the same. A stream that ends inside a frame still raises "stream ended inside a frame". An end of stream at a frame boundary still breaks the loop, and interrupting the thread still stops it. Valid frames reach readDataFromScanner byte for byte as before. The one case that still stalls is a corrupt length byte that announces more bytes than the scanner will send for a while. The reader waits for them, but once they arrive the checksum fails and it resynchronises instead of staying out of step. The class comment on SocketReader describes only the happy path, so I extend it to say that bad frames are dropped and how the search restarts.

Other fixes are possible. I could rely on the SsiScanner parser to reject bad checksums, but it starts afresh on every call and only ever sees the slice it is given, so it cannot move the boundary. I could also close and reopen the socket on the first bad frame. That loses whatever the scanner sends in the meantime and would probably trigger the manager's reconnect handling for what is only a one-byte glitch.

A test should feed the reader a stream with one stray byte before a valid frame and confirm that only the valid frame reaches the parser. A second test should corrupt the checksum of one frame and confirm that the frame after it is still delivered intact. It is also worth testing a long run of back-to-back retries, so the pushback capacity never throws.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,14 @@
  */
 class BluetoothClassicManager {
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * An SSI frame holds at least its length, opcode, source and status bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+    /**
+     * The longest frame: a length byte of 255 and the 2-byte checksum.
+     */
+    private static final int MAX_FRAME_LENGTH = 255 + 2;
     private static String logTag;
     private BluetoothAdapter adapter;
     private ScannerManager scannerManager;
@@ -218,7 +227,10 @@
 
     /**
      * SsiScanner's parser starts afresh on every call, so it is given one whole frame at a time: a
-     * length byte L, L - 1 more bytes and the 2-byte checksum.
+     * length byte L, L - 1 more bytes and the 2-byte checksum. A frame whose length is too small or
+     * whose checksum does not match is not passed on: its length byte is dropped and the search for
+     * the next frame starts again from the byte after it, so a lost or stray byte does not put every
+     * later frame out of step.
      */
     private class SocketReader implements Runnable {
         private final BluetoothSocket readSocket;
@@ -232,11 +244,15 @@
         @Override
         public void run() {
             try {
-                InputStream in = readSocket.getInputStream();
+                PushbackInputStream in = new PushbackInputStream(readSocket.getInputStream(), MAX_FRAME_LENGTH);
                 while (!Thread.currentThread().isInterrupted()) {
                     int length = in.read();
                     if (length < 0) {
                         break;
+                    }
+                    if (length < MIN_FRAME_LENGTH) {
+                        Logger.log(Logger.LogLevel.TYPE_DEBUG, logTag, "SocketReader skipped byte " + length);
+                        continue;
                     }
                     byte[] frame = new byte[length + 2];
                     frame[0] = (byte) length;
@@ -248,6 +264,12 @@
                         }
                         count += read;
                     }
+                    if (!hasValidChecksum(frame)) {
+                        Logger.log(Logger.LogLevel.TYPE_DEBUG, logTag, "SocketReader checksum mismatch, skipped byte " + length);
+                        // look for the next frame from the byte after this length byte
+                        in.unread(frame, 1, frame.length - 1);
+                        continue;
+                    }
                     scanner.readDataFromScanner(frame, frame.length);
                 }
             } catch (IOException e) {
@@ -255,5 +277,18 @@
             }
             Logger.log(Logger.LogLevel.TYPE_DEBUG, logTag, "SocketReader ended for " + scanner.getName());
         }
+
+        /**
+         * The checksum is the 2's complement of the sum of the L message bytes, high byte first, so
+         * those bytes and the checksum add up to zero in 16 bits.
+         */
+        private boolean hasValidChecksum(byte[] frame) {
+            int sum = 0;
+            for (int i = 0; i < frame.length - 2; i++) {
+                sum += frame[i] & 0xFF;
+            }
+            int checksum = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+            return ((sum + checksum) & 0xFFFF) == 0;
+        }
     }
 }
